The splash screen that starts a virtual app can end up stuck or launching things it should not. When the launch intent is missing from the screen's extras, it stays open on a blank splash. An unknown package or a start that throws kills the background step before it can close the screen. A failed open is only logged. Two calls of init() launch the app twice, and backing out during the short wait still opens the app. Every attempt should end in exactly one launch or one visible failure message.

Today the screen has one happy path. onCreate() either calls init() straight away or arms a seconds timer that calls it on the main thread. init() reads the launch intent, registers mUiCallback, and hands a step to VUiKit.defer(). That step optionally runs preOpt, pads itself to at least 500 ms, starts the app through VActivityManager and calls finish(). Every other outcome either returns quietly or is only logged, and on that path the screen has no way to close itself.

The first gap is the early return in init() when KEY_INTENT is missing. init() simply returns. Nothing has called finish(), so the user sits on the splash layout until pressing back. launch() returns early when VirtualCore has no launch intent, so this only happens when the activity is opened some other way or when launch()'s bundle overrides KEY_INTENT. That is still a real hole. The fix is to end the screen the same way a FinishInfo event does, with the appstartfail toast and a finish().

The second gap is inside the background step. appModel comes from PackageAppDataStorage.acquire(pkg, this), which probably returns null for a package it does not know. The step then dereferences appModel.fastOpen with no check. That throws on the background thread, so neither startActivity nor finish() runs. The same thing happens if VActivityManager.get().startActivity throws. In both cases the splash never closes. I do not want a missing appModel to block the launch, because appModel only decides whether preOpt runs. So I treat a null appModel like a fast-open app: preOpt is skipped and the launch goes ahead. The startActivity call gets its own try/catch, and the catch reports a failure and returns instead of finishing silently.

The third gap is onOpenFailed in mUiCallback, which only writes a log line. The callback's comment even says it leaves the screen open on failure. The user gets no sign that anything went wrong. The obvious feedback already exists in finishEvent: the appstartfail toast followed by finish(). So I pull that into one private helper, and have finishEvent, onOpenFailed, the missing-intent branch and the startActivity catch all go through it.

That helper must be safe from any thread. The VirtualCore callback probably arrives on a binder thread. The deferred step runs off the main thread. finishEvent is an EventBus subscriber with the default posting mode, so it runs on whatever thread posted the event. The helper therefore wraps the toast and finish() in runOnUiThread. It also guards itself with an AtomicBoolean, so only the first failure report shows a toast. A FinishInfo event and onOpenFailed could plausibly both fire for the same failed start, and two stacked toasts for one failure would look broken. Someone could argue that keeping finishEvent's direct toast is more faithful. But once several paths can report the same failure, de-duplication only works if they all share one gate.

The fourth gap is that init() can run twice. It is protected, and the subclasses are probably written to call it themselves. At least one of them implements an ad SDK's splash callback and likely calls init() when the ad is dismissed. If that happens while the onCreate timer is still pending, the timer fires later and calls init() again. The second call sets the UI callback again, defers a second step, and starts the same launch intent a second time. I make init() claim an AtomicBoolean with compareAndSet before doing anything, and return if it was already claimed. The first call also disposes mSkipTimer, which turns an early call into a clean "skip the wait". An AtomicBoolean rather than a plain boolean is deliberate, because an SDK callback that calls init() is not guaranteed to be on the main thread.

Disposing mSkipTimer from inside its own subscriber, on the normal path where the timer fires, is harmless. The timer has already emitted its single value, so dispose() does nothing useful but breaks nothing. When no delay was requested, mSkipTimer is null and the check skips it, exactly as onDestroy() already does.

The fifth gap is backing out. onDestroy() disposes the timer, so a destroyed screen never starts its delay-driven init(). But once init() has run, the deferred step is already sleeping or inside preOpt. Pressing back during that window still starts the app a moment later, from a screen the user has already left. I add a volatile flag that onDestroy() sets first thing. The background step checks it right before tagging and starting the intent. init() checks it too, so a subclass calling it after destruction does nothing.

I check the flag at that late point rather than at the start of the step. preOpt and the padding are where the time goes, and the question that matters is whether the user is still here at the moment of starting. The step's own finish() also leads to onDestroy() and sets the flag, but by then startActivity has already been called, so it changes nothing. The same holds for onAppOpened calling finish().

I also considered a watchdog timeout that closes the screen if nothing happens. Every stuck path I can find in this class is an explicit early return or an uncaught exception, and each now has a defined ending. A timeout would only hide problems the code can name directly, and it would add a second timer to keep in step with mSkipTimer. The same goes for ignoring savedInstanceState on recreation. That is a separate concern, and I leave it alone.

Take an example with skipTime 3, where a subclass calls init() one second in. Today the subclass's call starts the app and finishes the screen. The timer was never disposed, because onDestroy() may not have run yet, and if it fires it calls init() again, which sets the callback again and launches a second time. With the change, the first call claims the flag and disposes the timer, so the timer never reaches init(). Even if a second call arrived, compareAndSet would fail and it would return at once.

A second example: the step's preOpt takes 120 ms and the user presses back at 200 ms. Today the thread sleeps the remaining 380 ms and then starts the app anyway. With the change, onDestroy() has set the cancel flag, so the step returns after its sleep without touching the launch intent. Likewise, if acquire returns null, today the step throws at appModel.fastOpen and the screen stays open. Now preOpt is skipped, and the step pads to 500 ms and starts the app.

Beyond the code, the header comment and the callback's comment both describe the failure behaviour, and they would become false, so they need rewriting. The preOpt comment should say that a missing appModel also skips it. The onDestroy() comment should say that the timer disposal now works together with the cancel flag. The only new import is AtomicBoolean. The public launch() path, the extra keys and the bmPackageName tag all stay as they are.

Tests should pin down several things. A missing KEY_INTENT produces one toast and a finishing activity. Calling init() twice leads to a single startActivity. An early init() with a pending delay disposes the timer. Destroying the activity during the padded wait leads to no startActivity. A FinishInfo event followed by onOpenFailed shows the toast once. A throwing startActivity finishes the screen with the toast.

@@ -2,9 +2,11 @@
  * Splash-style base activity that starts a package inside the VirtualCore environment. launch()
  * builds an intent for the concrete subclass carrying the package, its virtual launch intent, user
  * id, delay and position. onCreate() waits the requested number of seconds, or not at all, and
- * then runs init(), which starts the app on a background step and finishes this screen. A
- * FinishInfo event or the callback's onAppOpened also closes the activity, and onDestroy() undoes
- * the EventBus registration and the pending timer set up in onCreate().
+ * then runs init(), which starts the app on a background step and finishes this screen. init() runs
+ * at most once, and an early call cancels the pending delay. The callback's onAppOpened closes the
+ * activity; a FinishInfo event, a failed open, a missing launch intent or a throwing start all end
+ * it with the start-failure toast instead of leaving it open. onDestroy() undoes the EventBus
+ * registration and the pending timer set up in onCreate(), and abandons a launch not yet started.
  */
 package com.fennonor.home.mvp.ui.activity.adv;
 
@@ -36,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Registered for the launch intent in init(). It closes this screen once the virtual app
-	 * reports it has opened, and on failure it only logs, leaving the screen open.
+	 * reports it has opened, and on failure it logs, shows the start-failure toast and closes the
+	 * screen as well.
 	 */
 	private final VirtualCore.UiCallback mUiCallback = new VirtualCore.UiCallback() {
 
@@ -57,6 +61,7 @@
 		public void onOpenFailed(String packageName, int userId) throws RemoteException {
 			//App打开失败
 			Log.i("janus_test", "onOpenFailed: packageName " + packageName);
+			reportLaunchFailure();
 		}
 	};
 
@@ -72,6 +77,20 @@
 
 	private PackageAppData appModel;
 	private Disposable mSkipTimer;
+	/**
+	 * Claimed by the first init() call, so the delay timer and a subclass cannot both start the
+	 * app.
+	 */
+	private final AtomicBoolean mLaunchStarted = new AtomicBoolean(false);
+	/**
+	 * Set when the screen is destroyed, so a background step still in progress does not start the
+	 * app afterwards.
+	 */
+	private volatile boolean mLaunchCancelled;
+	/**
+	 * Makes sure the start-failure toast is shown only once, whichever path reports it first.
+	 */
+	private final AtomicBoolean mFailureReported = new AtomicBoolean(false);
 	@Nullable
 	@BindView(R.id.app_icon)
 	CircleImageView appIcon;
@@ -112,8 +131,22 @@
 	 */
 	@Subscribe
 	public void finishEvent(FinishInfo info) {
-		BMToast.show(this, com.torvenix.shahe.R.string.appstartfail);
-		finish();
+		reportLaunchFailure();
+	}
+
+	/**
+	 * Shared end of every failed start: shows the start-failure toast once and closes the screen.
+	 * Safe to call from any thread, since the VirtualCore callback, EventBus posts and the
+	 * background step may not run on the main thread.
+	 */
+	private void reportLaunchFailure() {
+		if (!mFailureReported.compareAndSet(false, true)) {
+			return;
+		}
+		runOnUiThread(() -> {
+			BMToast.show(this, com.torvenix.shahe.R.string.appstartfail);
+			finish();
+		});
 	}
 
 	@Override
@@ -140,8 +173,16 @@
 	}
 
 	protected void init() {
+		if (mLaunchCancelled || !mLaunchStarted.compareAndSet(false, true)) {
+			return;
+		}
+		// An early call, for example from a subclass, makes the pending delay pointless.
+		if (mSkipTimer != null) {
+			mSkipTimer.dispose();
+		}
 		Intent launchIntent = getIntent().getParcelableExtra(KEY_INTENT);
 		if (launchIntent == null) {
+			reportLaunchFailure();
 			return;
 		}
 		String pkg = getIntent().getStringExtra(PKG_NAME_ARGUMENT);
@@ -151,9 +192,9 @@
 		VirtualCore.get().setUiCallback(launchIntent, mUiCallback);
 		VUiKit.defer().when(() -> {
 			long time = System.currentTimeMillis();
-			// preOpt is skipped for apps marked fastOpen. Its failures are only logged, so the
-			// launch still proceeds.
-			if (!appModel.fastOpen) {
+			// preOpt is skipped for apps marked fastOpen and when no app data was found. Its
+			// failures are only logged, so the launch still proceeds.
+			if (appModel != null && !appModel.fastOpen) {
 				try {
 					VirtualCore.get().preOpt(appModel.packageName);
 				} catch (Exception e) {
@@ -170,19 +211,32 @@
 					e.printStackTrace();
 				}
 			}
+			// The user may have left the screen during the wait; the app is then not started.
+			if (mLaunchCancelled) {
+				return;
+			}
 			// Tags the launch intent with the host's package name before handing it to
 			// VActivityManager.
 			launchIntent.putExtra("bmPackageName", getPackageName());
-			VActivityManager.get().startActivity(launchIntent, userId);
+			try {
+				VActivityManager.get().startActivity(launchIntent, userId);
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportLaunchFailure();
+				return;
+			}
 			finish();
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Set first, so a background step still in its wait sees it before starting the app.
+		mLaunchCancelled = true;
 		EventBus.getDefault().unregister(this);
 		// mSkipTimer is null when no delay was requested. Disposing it stops init() from running
-		// after the activity is gone.
+		// after the activity is gone; an init() already past that point is stopped by
+		// mLaunchCancelled.
 		if (mSkipTimer != null) {
 			mSkipTimer.dispose();
 		}
